The HADR set-up script spells out the full database configuration update statement by hand for every parameter, twenty times in all between the primary and the standby side. The fixed wording drowns the two things that matter on each line, the parameter and its value, and a slip in spacing or database name in one copy is easy to miss. Have the wording of that statement live in one place, so both sides read as a plain set of parameters and values. The generated scripts must stay exactly as they are today, character for character, including order and trailing spaces.

Both configuration methods build their output from the same sentence: UPDATE DB CFG FOR, a database name, USING, a parameter, a space and a value. The primary side writes it ten times with priDBName, twice for the index options and eight times for the HADR parameters, and the standby side does the same with standbyDbName. Nothing in the code ties these twenty copies together, so the format of the statement is a convention that each line has to repeat correctly.

The cost is mostly in reading. The interesting part of this code is which side supplies which value: on the primary, HADR_REMOTE_HOST comes from standbyDb.getLocalHost(), while on the standby it comes from primaryDb.getLocalHost(). That crossing is what a reviewer has to check, and today it sits at the far end of a long concatenation with split literals such as "HADR_REMOTE_HOST" + " ". If one copy lost the space before its value, the script would carry a broken statement and the source would look almost the same as its neighbours.

I want one small private method, updateDbCfg, that takes the database name, the parameter and the value and returns the finished statement. Each call site keeps its own al.add, so the order of the statements is still visible where it is decided, and the conditions around the two index options stay where they are. The method only formats text and leaves the list alone, which keeps it easy to follow.

The obvious larger step is a single method that emits all eight HADR parameters for either side. I decide against it. The local and remote values come from two differently typed objects, PrimaryDb and StandbyDb, and I would have to check whether they share a parent type before passing them interchangeably. Without one, the method would need a database name and eight positional values, mostly hosts, ports and instance names that are easy to swap without the compiler noticing. Keeping the parameter name beside its value on each line is safer than saving a few more lines.

The value parameter is an Object. The present lines join whatever the getters return to a string, and that works for text and numbers alike. Timeout and peer window size are probably either strings or integers, and with Object both are accepted, a primitive being boxed and then printed the same way. A null value also behaves as before, because string concatenation turns it into the word null in both versions. I don't add a check for that, since it would change the result.

The index options need a little care. Their literals end in a space after ON and RESTART, while the HADR statements end directly after the value. Trimming would be tidier, but the script text is meant to stay identical, so I pass "ON " and "RESTART " with the space included and say in the method's comment that the value is appended as given. Otherwise someone would probably tidy it away later without realising that it alters the output.

For a primary called SAMPLE with a timeout of 120, the present line gives UPDATE DB CFG FOR SAMPLE USING HADR_TIMEOUT 120. The new line passes SAMPLE, HADR_TIMEOUT and 120, and the method joins them with the same fixed words and single spaces into the same text. With log index build switched on, both forms give UPDATE DB CFG FOR SAMPLE USING LOGINDEXBUILD ON followed by one trailing space.

The public signatures don't move, and the set-up input that appends both lists to its command list gets equal strings in the same order, so nothing else has to change. A test should compare the complete returned lists for both methods against literal expected text, once with both index flags on and once with both off. It should give the two sides different hosts, ports and instance names, so that a swapped local and remote value fails, and it should compare without trimming so that the trailing spaces are pinned too.

@@ -247,25 +247,25 @@
 		al.add(commentChar + " Update HADR configuration parameters for primary database");
 
 		if( primaryDb.isLogIndexBuild()) {
-			al.add( "UPDATE DB CFG FOR " + priDBName + " USING LOGINDEXBUILD ON "   );
+			al.add( updateDbCfg( priDBName, "LOGINDEXBUILD", "ON " ) );
 		}
 
 		if( primaryDb.isIndexRec()) {
-			al.add( "UPDATE DB CFG FOR " + priDBName + " USING INDEXREC RESTART "   );
+			al.add( updateDbCfg( priDBName, "INDEXREC", "RESTART " ) );
 		}
 
 
 		// Local values come from primaryDb and remote values from standbyDb.
 		// generateStandbyDbConfig swaps the two sides, so each side's remote settings equal the
 		// other side's local settings.
-		al.add( "UPDATE DB CFG FOR " + priDBName + " USING " + "HADR_LOCAL_HOST" + " "+ primaryDb.getLocalHost() );
-		al.add( "UPDATE DB CFG FOR " + priDBName + " USING " + "HADR_LOCAL_SVC" + " "  +  primaryDb.getLocalServiceNameOrPort() );
-		al.add( "UPDATE DB CFG FOR " + priDBName + " USING " + "HADR_REMOTE_HOST" + " "  +  standbyDb.getLocalHost() );
-		al.add( "UPDATE DB CFG FOR " + priDBName + " USING " + "HADR_REMOTE_SVC" + " "  +  standbyDb.getLocalServiceNameOrPort() );
-		al.add( "UPDATE DB CFG FOR " + priDBName + " USING " + "HADR_REMOTE_INST" + " "  +  standbyDb.getLocalInstanceName() );
-		al.add( "UPDATE DB CFG FOR " + priDBName + " USING " + "HADR_SYNCMODE" + " "  +  primaryDb.getSyncMode() );
-		al.add( "UPDATE DB CFG FOR " + priDBName + " USING " + "HADR_TIMEOUT" + " "  +  primaryDb.getTimeOut() );
-		al.add( "UPDATE DB CFG FOR " + priDBName + " USING " + "HADR_PEER_WINDOW" + " "  +  primaryDb.getPeerWindowSize() );
+		al.add( updateDbCfg( priDBName, "HADR_LOCAL_HOST", primaryDb.getLocalHost() ) );
+		al.add( updateDbCfg( priDBName, "HADR_LOCAL_SVC", primaryDb.getLocalServiceNameOrPort() ) );
+		al.add( updateDbCfg( priDBName, "HADR_REMOTE_HOST", standbyDb.getLocalHost() ) );
+		al.add( updateDbCfg( priDBName, "HADR_REMOTE_SVC", standbyDb.getLocalServiceNameOrPort() ) );
+		al.add( updateDbCfg( priDBName, "HADR_REMOTE_INST", standbyDb.getLocalInstanceName() ) );
+		al.add( updateDbCfg( priDBName, "HADR_SYNCMODE", primaryDb.getSyncMode() ) );
+		al.add( updateDbCfg( priDBName, "HADR_TIMEOUT", primaryDb.getTimeOut() ) );
+		al.add( updateDbCfg( priDBName, "HADR_PEER_WINDOW", primaryDb.getPeerWindowSize() ) );
 		// Connections are forced off and the database is deactivated, so the updated configuration
 		// is picked up at the next activation. CONNECT RESET then ends the session.
 		al.add(  "QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS"   );
@@ -298,24 +298,34 @@
 		// and INDEXREC choices as the primary. Sync mode, timeout and peer window come from
 		// standbyDb.
 		if( primaryDb.isLogIndexBuild()) {
-			al.add( "UPDATE DB CFG FOR " + standbyDbName + " USING LOGINDEXBUILD ON "   );
+			al.add( updateDbCfg( standbyDbName, "LOGINDEXBUILD", "ON " ) );
 		}
 
 		if( primaryDb.isIndexRec()) {
-			al.add( "UPDATE DB CFG FOR " + standbyDbName + " USING INDEXREC RESTART "   );
-		}
-
-
-		al.add( "UPDATE DB CFG FOR " + standbyDbName + " USING " + "HADR_LOCAL_HOST" + " "+ standbyDb.getLocalHost() );
-		al.add( "UPDATE DB CFG FOR " + standbyDbName + " USING " + "HADR_LOCAL_SVC" + " "  +  standbyDb.getLocalServiceNameOrPort() );
-		al.add( "UPDATE DB CFG FOR " + standbyDbName + " USING " + "HADR_REMOTE_HOST" + " "  +  primaryDb.getLocalHost() );
-		al.add( "UPDATE DB CFG FOR " + standbyDbName + " USING " + "HADR_REMOTE_SVC" + " "  +  primaryDb.getLocalServiceNameOrPort() );
-		al.add( "UPDATE DB CFG FOR " + standbyDbName + " USING " + "HADR_REMOTE_INST" + " "  +  primaryDb.getLocalInstanceName() );
-		al.add( "UPDATE DB CFG FOR " + standbyDbName + " USING " + "HADR_SYNCMODE"  + " "  +  standbyDb.getSyncMode() );
-		al.add( "UPDATE DB CFG FOR " + standbyDbName + " USING " + "HADR_TIMEOUT"  + " "  +  standbyDb.getTimeOut() );
-		al.add( "UPDATE DB CFG FOR " + standbyDbName + " USING " + "HADR_PEER_WINDOW"  + " "  +  standbyDb.getPeerWindowSize() );
-
-		return al;
+			al.add( updateDbCfg( standbyDbName, "INDEXREC", "RESTART " ) );
+		}
+
+
+		al.add( updateDbCfg( standbyDbName, "HADR_LOCAL_HOST", standbyDb.getLocalHost() ) );
+		al.add( updateDbCfg( standbyDbName, "HADR_LOCAL_SVC", standbyDb.getLocalServiceNameOrPort() ) );
+		al.add( updateDbCfg( standbyDbName, "HADR_REMOTE_HOST", primaryDb.getLocalHost() ) );
+		al.add( updateDbCfg( standbyDbName, "HADR_REMOTE_SVC", primaryDb.getLocalServiceNameOrPort() ) );
+		al.add( updateDbCfg( standbyDbName, "HADR_REMOTE_INST", primaryDb.getLocalInstanceName() ) );
+		al.add( updateDbCfg( standbyDbName, "HADR_SYNCMODE", standbyDb.getSyncMode() ) );
+		al.add( updateDbCfg( standbyDbName, "HADR_TIMEOUT", standbyDb.getTimeOut() ) );
+		al.add( updateDbCfg( standbyDbName, "HADR_PEER_WINDOW", standbyDb.getPeerWindowSize() ) );
+
+		return al;
+	}
+
+	/**
+	 * Builds the statement that sets one database configuration parameter. The value is appended
+	 * as given, so a trailing space in it is kept.
+	 *
+	 * @return SQL statement
+	 */
+	static private String updateDbCfg( String dbName, String parameter, Object value ){
+		return "UPDATE DB CFG FOR " + dbName + " USING " + parameter + " " + value;
 	}
 
 	/**
